Signing the session id only works for RSA and DSA keys today. The signature algorithm is built as "SHA256with" plus the key's algorithm name, so an elliptic-curve key asks for "SHA256withEC". That name does not exist, and the failure only appears on the first signature, long after the keystore was accepted. A key whose certificate belongs to a different key pair is also accepted without complaint.

Loading the keystore should pick a working signature algorithm for RSA, DSA, EC and EdDSA keys. It should prove that the key can sign and that its certificate matches it. Keystores that cannot produce valid signatures should fail at load with the keystore error code.

The class loads a keystore, settles on an alias, and later signs the session id with that alias's private key. The one place that picks the algorithm is in makeSignature: it concatenates "SHA256with" and key.getAlgorithm(). An RSA key reports "RSA", which gives "SHA256withRSA". A DSA key gives "SHA256withDSA". Both are standard names. An EC key reports "EC", and "SHA256withEC" is not a signature algorithm in the standard providers; the right name is "SHA256withECDSA". EdDSA keys report "EdDSA", and their signature names carry no digest prefix at all. So a user with an EC or EdDSA key gets NoSuchAlgorithmException from Signature.getInstance.

When that failure happens is as important as the failure itself. loadKeystore only calls ks.getKey and throws the result away. It checks that the alias names a key entry and that the password opens it, and then the keystore counts as good. ConnectionWrapper builds the manager when it sets up, and calls makeSignature later with the session id. The bad algorithm name therefore only surfaces during the connection handshake, as a generic exception from the signing path. It never becomes a VallezaException with one of the keystore status codes. The same gap lets through a key entry whose first certificate carries someone else's public key. Such an entry loads cleanly, signs fine, and produces signatures that no verifier holding that certificate path can accept.

I want the algorithm to be decided once, from the key, during loading. I also want loading to prove that the key and its certificate really work together. The natural place for both checks is right where loadKeystore already reads the key. Today it calls ks.getKey only to provoke an exception on a wrong key password. I keep that try block and its message as it is, but store the returned Key. Then I check that it is a PrivateKey, because the cast in makeSignature assumes this. I also check that getCertificateChain returns a non-empty chain. makeSignature passes that chain straight to Arrays.asList, so a null chain would give a NullPointerException at signing time. All of these failures use Support.INIT_KEYSTORE_ERROR. That is the code the method already uses for a wrong alias or an unreadable key, so callers see nothing new.

The mapping from key algorithm to signature algorithm goes into a small public static method, signatureAlgorithmFor. "EC" and "ECDSA" map to "SHA256withECDSA". "EdDSA", "Ed25519" and "Ed448" map to the key algorithm name itself, since those signature engines hash internally. Everything else keeps the present rule of "SHA256with" plus the key algorithm. Keeping that fallback is deliberate. RSA and DSA keys, which are what works today, must produce exactly the same algorithm name and so exactly the same signatures. The server checks them, and I am not changing what goes over the wire for existing users. The method is static and public so that JarSigner, which probably repeats the same key lookup and signature setup, can share the mapping later instead of keeping its own copy.

The chosen name is stored in a new private field, signatureAlgorithm, and makeSignature uses it instead of rebuilding the string. A public getter, getSignatureAlgorithm, exposes it. That is a purely additive member. getAlias, getKeystoreFile, getPassword and getCert keep their behaviour, and VallezaManagerImpl reads those unchanged. The constructors stay as they are too, including the check that lets a subclass run init at the end of its own constructor. SecurityManager overrides init and calls loadKeystore itself, so the field is set on that path too.

For the match check I add a protected method, checkKeyPair. It signs a fixed piece of test data with the private key under the chosen algorithm. It then verifies that signature with the public key from the first certificate of the chain. A GeneralSecurityException from getInstance, initSign, sign or initVerify becomes INIT_KEYSTORE_ERROR, with a message naming the alias and the algorithm. This covers an unknown algorithm and a key type the provider cannot use. A verify that simply returns false becomes INIT_KEYSTORE_ERROR with a message saying the key does not match its certificate.

I verify against cert.getPublicKey() rather than using Signature.initVerify(Certificate). The certificate variant enforces a critical key usage extension. That would start rejecting certificates that sign session ids today without any trouble. The question here is only whether the key pair matches, not whether the certificate's policy allows the use, so the public key is the right input.

Order matters for the state of the object. The keystore field is assigned only after every check has passed, as it is now. signatureAlgorithm is assigned next to it, so a failed load never leaves a half-initialised manager that looks usable. The existing log.fine line keeps its text. I add a finer line naming the signature algorithm, because that is the one fact a support person would want when a signature is rejected. The certificate logging loop stays. Since the chain has now been checked to be non-null and non-empty, its null guard goes away, and the loop runs over the same chain whose first element was just tested.

Take a keystore whose key entry holds an RSA key and the matching self-signed certificate. Today it loads, and makeSignature uses "SHA256withRSA". After the change it loads and runs one extra sign-and-verify with "SHA256withRSA", which succeeds. getSignatureAlgorithm returns "SHA256withRSA", and makeSignature returns the same two-element Vector of signature bytes and encoded CertPath as before. For an entry holding an EC P-256 key, today's load succeeds but the first makeSignature throws NoSuchAlgorithmException for "SHA256withEC". After the change the load picks "SHA256withECDSA", the self-check passes, and signing works.

A third case shows the new strictness. Suppose an RSA private key was stored with a certificate belonging to a different RSA key pair. Today this loads and signs. After the change, checkKeyPair's verify returns false, and loadKeystore throws a VallezaException with INIT_KEYSTORE_ERROR. That is the same status the constructor already raises for a wrong alias. ConnectionWrapper already catches construction failures and logs them as failing to initialise the KeyStoreManager. So the user learns at startup instead of from a rejected handshake.

Some edge cases need thought. A key algorithm with no usable "SHA256with" form, such as "RSASSA-PSS", which needs explicit parameters, now fails at load with the keystore error code instead of at signing. That is an improvement in timing and leaves the outcome the same. The self-check costs one signature and one verification per load, which is negligible next to reading the keystore file. The test data is a fixed string, so nothing about the session or alias leaks into it.

Comments have to follow the code. The class comment should mention that the signature algorithm follows the key type. The javadoc of loadKeystore should say that -112 now also covers a key that cannot sign or does not match its certificate. The javadoc of makeSignature should say it uses the algorithm chosen at load time.

Tests should pin several things. An RSA keystore still yields "SHA256withRSA" and a signature that verifies over the UTF-8 bytes of the session id. An EC keystore loads, reports "SHA256withECDSA", and its makeSignature output verifies against the first certificate of the returned path. A keystore with a mismatched certificate fails construction with the keystore error status. signatureAlgorithmFor maps "EC", "EdDSA", "RSA" and "DSA" to the names given above.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -17,6 +19,8 @@
 
 /**
  * Loads the user's keystore (JKS) and signs with the key of its alias.
+ * The signature algorithm follows the type of the key (RSA, DSA, EC or EdDSA)
+ * and the key is checked against its certificate when the keystore is loaded.
  */
 public class KeyStoreManager {
     protected String cn = this.getClass().getName();
@@ -26,6 +30,7 @@
     protected String password;
     private String keystoreFile;
     private String alias;
+    private String signatureAlgorithm;
 
     /**
      * @param keystoreFile keystore file name
@@ -59,6 +64,7 @@
     /**
      * Loads the keystore file and checks the alias.
      * @throws Exception VallezaException -113 file not found, -112 alias or password wrong,
+     * key unable to sign or not matching its certificate,
      * -102 other failures
      */
     public void loadKeystore() throws Exception {
@@ -94,20 +100,72 @@
         if (alias == null || !ks.isKeyEntry(alias)) {
             throw new VallezaException(Support.INIT_KEYSTORE_ERROR, "No key entry '" + alias + "' in keystore " + keystoreFile);
         }
-        try {
-            ks.getKey(alias, password.toCharArray());
+        Key key;
+        try {
+            key = ks.getKey(alias, password.toCharArray());
         } catch (Exception e) {
             throw new VallezaException(Support.INIT_KEYSTORE_ERROR, "Unable to read key '" + alias + "': " + e.getMessage());
         }
+        if (!(key instanceof PrivateKey)) {
+            throw new VallezaException(Support.INIT_KEYSTORE_ERROR, "Key '" + alias + "' in keystore " + keystoreFile + " is not a private key");
+        }
+        Certificate[] chain = ks.getCertificateChain(alias);
+        if (chain == null || chain.length == 0) {
+            throw new VallezaException(Support.INIT_KEYSTORE_ERROR, "No certificate chain for key '" + alias + "' in keystore " + keystoreFile);
+        }
+        String algorithm = signatureAlgorithmFor(key.getAlgorithm());
+        checkKeyPair((PrivateKey) key, chain[0], algorithm);
         keystore = ks;
+        signatureAlgorithm = algorithm;
         log.fine("Keystore " + keystoreFile + " loaded, alias " + alias);
-        Certificate[] chain = ks.getCertificateChain(alias);
-        if (chain != null) {
-            for (int i = 0; i < chain.length; i++) {
-                if (chain[i] instanceof X509Certificate) {
-                    logCertInfo(i, (X509Certificate) chain[i]);
-                }
+        log.finer("Signature algorithm " + algorithm);
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] instanceof X509Certificate) {
+                logCertInfo(i, (X509Certificate) chain[i]);
             }
+        }
+    }
+
+    /**
+     * Gives the signature algorithm used with a key of the given algorithm.
+     * @param keyAlgorithm algorithm of the key, as given by Key.getAlgorithm()
+     * @return name of the signature algorithm
+     */
+    public static String signatureAlgorithmFor(String keyAlgorithm) {
+        if ("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm)) {
+            return "SHA256withECDSA";
+        }
+        if ("EdDSA".equalsIgnoreCase(keyAlgorithm) || "Ed25519".equalsIgnoreCase(keyAlgorithm)
+                || "Ed448".equalsIgnoreCase(keyAlgorithm)) {
+            return keyAlgorithm;
+        }
+        return "SHA256with" + keyAlgorithm;
+    }
+
+    /**
+     * Signs test data with the private key and verifies it with the public key of
+     * the certificate, so that an unusable or mismatched key is found at load time.
+     * @param key the private key
+     * @param cert the first certificate of the key's chain
+     * @param algorithm the signature algorithm
+     * @throws Exception VallezaException -112 when the key can't sign or doesn't match
+     */
+    protected void checkKeyPair(PrivateKey key, Certificate cert, String algorithm) throws Exception {
+        byte[] data = "keystore key check".getBytes("UTF-8");
+        boolean ok;
+        try {
+            Signature sig = Signature.getInstance(algorithm);
+            sig.initSign(key);
+            sig.update(data);
+            byte[] signature = sig.sign();
+            sig.initVerify(cert.getPublicKey());
+            sig.update(data);
+            ok = sig.verify(signature);
+        } catch (GeneralSecurityException e) {
+            throw new VallezaException(Support.INIT_KEYSTORE_ERROR, "Key '" + alias + "' can't sign with " + algorithm + ": " + e.getMessage());
+        }
+        if (!ok) {
+            throw new VallezaException(Support.INIT_KEYSTORE_ERROR, "Key '" + alias + "' does not match its certificate in keystore " + keystoreFile);
         }
     }
 
@@ -124,14 +182,15 @@
     }
 
     /**
-     * Signs the session id with the alias's private key.
+     * Signs the session id with the alias's private key, using the signature
+     * algorithm chosen when the keystore was loaded.
      * @param sessionId the session id
      * @return the signature (byte[]) and the encoded certificate path (byte[])
      * @throws Exception on a signing failure
      */
     public Vector makeSignature(String sessionId) throws Exception {
         PrivateKey key = (PrivateKey) keystore.getKey(alias, password.toCharArray());
-        Signature sig = Signature.getInstance("SHA256with" + key.getAlgorithm());
+        Signature sig = Signature.getInstance(signatureAlgorithm);
         sig.initSign(key);
         sig.update(sessionId.getBytes("UTF-8"));
         CertPath cp = CertificateFactory.getInstance("X.509")
@@ -161,4 +220,8 @@
     public String getPassword() {
         return password;
     }
+
+    public String getSignatureAlgorithm() {
+        return signatureAlgorithm;
+    }
 }
